When a location fix is marked successful but its province id is 0, the common LBS parameter comes out as a region such as "0_0_0_0", although an address with province 0 counts as no address. A thread may also see the success flag before the ids that belong to it. The parameter should only carry a region that was really located, and otherwise be null as it already is without data.

getCommonLbsParameter has two sources. It first asks the address util, and accepts that address only when it is non-null and its province id is not 0. Otherwise it falls back to the located ids, and there the only question asked is whether isLocateSuccess is true. The two branches therefore disagree on what a usable region is: province 0 means nothing in the first and is passed on as a real value in the second. Whoever receives the string has no sign that it is empty of meaning, while null already says exactly that.

Take no usable address, isLocateSuccess true, and provinceId, cityId and districtId all 0. The present lines return "0_0_0_0"; with the check in place the result is null. With provinceId 1, cityId 72 and districtId 2799, both give "1_72_2799_0". A located province with city 0, say 1, 0 and 0, still yields "1_0_0_0". I leave that alone on purpose, because the address branch also judges by province only, and a stricter rule for one source would just create a new disagreement.

The second weakness is the flag itself. It is a plain public static, and the code that sets it probably runs on a different thread from the code that asks for the parameter. Without any ordering, a reader may see true and still read old ids, so a region goes out that this fix never produced. Making the flag volatile closes that gap, provided the writer assigns the ids first and raises the flag last. Whether the locating code does so still has to be checked, so I state the requirement in the comment on the field. Reads and assignments from other classes compile as before.

I considered synchronizing the method, but that helps nothing unless every writer of the public fields takes the same lock, and they are assigned directly. Bundling the ids in one immutable object would be stronger, yet it would change how other code stores a location. The limit of my choice is that a relocation under way while the flag is already true can still mix old and new ids. What I can do cheaply is copy the province id once, so that the value tested is the value sent. The located case moves into a small private method that reads the flag before any id, which is the order the volatile guarantee needs.

A test should pin down four cases with no usable address: flag false gives null, flag true with province 0 gives null, flag true with 1, 72 and 2799 gives "1_72_2799_0", and city 0 under a non-zero province still gives a string. One more should confirm that a valid address wins over located ids. The threading side is hard to test reliably, so there I rely on the memory model. Callers already have to cope with null, but those that have only ever run with the flag set will now meet it when the province is 0.

@@ -65,8 +65,12 @@
 
     private Handler fixedTimeHandler;
     private HandlerThread fixedTimeThread;
-    //定位成功与否
-    public static boolean isLocateSuccess = false;
+    /**
+     * 定位成功与否
+     * Volatile, so that a thread that reads true also sees the ids stored before it. Code that
+     * stores a location must assign the region ids first and set this flag last.
+     */
+    public static volatile boolean isLocateSuccess = false;
     /**
      * 获取单例实例
      *
@@ -104,17 +108,32 @@
      */
     public static String getCommonLbsParameter() {
         AddressGlobal addressGlobal = OpenApiHelper.getIAddressUtil().getAddressGlobal();
-        // A province id of 0 counts as no address, so for province 1, city 72, area 2799, town 0
-        // this gives "1_72_2799_0".
+        // A province id of 0 counts as no address, here as well as for the located ids, so for
+        // province 1, city 72, area 2799, town 0 this gives "1_72_2799_0".
         if (addressGlobal != null && addressGlobal.getIdProvince() != 0) {
             return addressGlobal.getIdProvince() + SYMBOL_BOUND + addressGlobal.getIdCity() + SYMBOL_BOUND + addressGlobal.getIdArea() +
                     SYMBOL_BOUND + addressGlobal.getIdTown();
         }
-        if (isLocateSuccess) {
-            // The town segment here is always "0".
-            return provinceId + SYMBOL_BOUND + cityId + SYMBOL_BOUND + districtId + SYMBOL_BOUND + "0";
+        // Null when neither source has data.
+        return getLocatedLbsParameter();
+    }
+
+    /**
+     * Region parameter built from the located ids.
+     *
+     * @return null when locating has not succeeded or gave no province
+     */
+    private static String getLocatedLbsParameter() {
+        // The flag has to be read before the ids, see isLocateSuccess.
+        if (!isLocateSuccess) {
+            return null;
         }
-        // Null when neither source has data.
-        return null;
+        // Read once, so that the id checked is the id returned.
+        int locatedProvinceId = provinceId;
+        if (locatedProvinceId == 0) {
+            return null;
+        }
+        // The town segment here is always "0".
+        return locatedProvinceId + SYMBOL_BOUND + cityId + SYMBOL_BOUND + districtId + SYMBOL_BOUND + "0";
     }
 }
